On the user-centre screen, a refresh whose result has no buyer order figures, or has no user at all, is applied only halfway. The balance and the buyer's pending-payment badge update, but the other buyer badges, every seller badge and the five counters keep whatever they showed before. The user may then see counts that no longer apply, and seller figures that did arrive are ignored.

Every refresh should update all ten order badges and all five counters. Missing order figures should hide only the badges they belong to, and missing counters should read "0".

The user-centre observer writes one result into many views, from top to bottom. After the balance it handles the buyer's pending-payment badge, `tvEndNum`, with null-safe reads. It then runs `if (it?.buyerTips == null) return@observe`. Everything below that line, which is four buyer badges, five seller badges and five counters, depends on `buyerTips` being present.

For the four remaining buyer badges that dependency is understandable, because they read from `buyerTips`. For the rest it is accidental. The seller badges read from `salerTips` and the counters read from `userTitlesNumber`, so the absence of buyer figures says nothing about either of them. The early return probably exists only to make the later unguarded reads such as `it.buyerTips.waitRecvNum` compile and run safely.

The effect is easiest to see with two results in a row. Suppose the first has a buyer `waitSendNum` of 3 and a seller `waitSendNum` of 5, so `tvBuyOrderNums` shows "3" and `tvISoldItNums` shows "5". The second result has a null `buyerTips` and a seller `waitSendNum` of 2. Under the present lines `tvEndNum` is hidden and the lambda returns, so the screen still says "3" and "5". The first number has nothing behind it any more, and the second is wrong even though the right value was in the result.

A null result behaves in a similar way. The balance falls back to "0" and `tvEndNum` is hidden, but the other nine badges and the five counters stay as the last successful result left them. If a null result can follow a sign-out or a change of account, which I would still have to check in the view model, the screen would mix an empty balance with the previous user's order counts.

The desired behaviour for a missing part is already settled by the lines that do handle it. The balance shows "0" for a null user, and `tvEndNum` treats a null `buyerTips` as a count of 0 and hides itself. I extend that same reading to the other views: a missing count is 0, a badge with 0 is hidden, and a counter with 0 shows "0".

The smallest fix would be to delete the early return and put `?.` and `?: 0` into each of the remaining nine badge blocks. That works, but it leaves ten copies of the same six-line `if`/`else`, each with its view named three times and its count twice. The present inconsistency grew out of exactly that layout, where the first block is null-safe, the second uses `!!` and the rest rely on the guard above them. I prefer to have the rule in one place.

So I add a private function, `showOrderBadge`, which takes the badge `TextView` and a nullable `Int`. It replaces a null count with 0, shows the badge with the number when the count is above 0, and otherwise sets it to `GONE`. Each of the ten blocks becomes one call, and the pairing of view and count can be checked at a glance. That matters here because the names do not help much: `tvEndNum` carries `waitPayNum`, while `tvCancelNum` carries `endNum`. I keep those pairings exactly as they are, along with the comment above each one.

Another option is to wrap the buyer section in `if (buyerTips != null)` and let the seller section run after it. That would fix the seller badges and the counters, but the four buyer badges would still keep old numbers next to a hidden `tvEndNum`. Hiding one buyer badge and freezing the other four for the same missing object makes no sense, so I reject it.

With `buyerTips` and `salerTips` read into locals through `it?.`, a null result needs no separate branch. Every count becomes null, and the helper hides every badge. In the example above, the second result now hides `tvBuyOrderNums` and sets `tvISoldItNums` to "2". With a null result both of them are hidden.

`salerTips` deserves a word of its own. Today it is read without any null check once `buyerTips` is known to be present, for example in `it.salerTips.waitPayNum > 0`. If the bean can hold a null there, which depends on how it is declared and parsed, that read throws in the middle of the update. The null-safe local removes that possibility as well, and a missing `salerTips` simply hides the five seller badges.

The counters follow the same pattern, but they are never hidden, so `showOrderBadge` is not right for them. Each one becomes an expression like `(userTitles?.collectGoodsNum ?: 0).toString()`. The present visitor line already uses `?.` on `userTitlesNumber`, yet calling `toString()` on the null result would give the text "null". Applying the fallback before the conversion gives "0" instead. Counts that are present, for example a `careUserNumber` of 12, still read "12".

For complete results nothing changes. A count of 1 or more shows the badge with that number, and 0 or a negative count hides it, because the comparison is still `> 0`. The helper leaves the old text on a hidden badge, as the present `else` branches do, which is harmless because the text is always set again when the badge becomes visible. The only new import is `TextView`, which the helper needs for its parameter. I expect all ten badge views to be plain text views or subclasses of that type, since the present code sets `text` on each of them, and the compiler will confirm it.

I also want the comments to carry the rule, since the weakness here is an early exit that looked reasonable. The comment on the early return goes away with the line it explains. The header and the comment on `observe()` each gain a sentence saying that a missing part is cleared and that the user-centre observer writes all its views on every emission. That should make the next person think twice before adding another early return to this lambda.

A test should emit a full result first and then a partial one, because a single emission on a fresh screen cannot reveal stale values. The cases worth pinning are a null `buyerTips` with seller counts present, a null `salerTips` with buyer counts present, a null `userTitlesNumber`, and a null result. In each case it should check all ten badges and all five counters, including that `tvEndNum` follows the buyer's `waitPayNum` and `tvSalerTipsendNum` the seller's, since crossing the two sides is the likeliest slip when ten similar calls stand together.

@@ -5,12 +5,15 @@
  * request the user centre and system config again. The results come back through three observables
  * registered in observe(), which write them into views of mBinding. The only state shared between
  * callbacks is colorsCollection, the last non-empty banner list, which the banner click handler
- * reads to turn a clicked position into a bean.
+ * reads to turn a clicked position into a bean. The buyer badges, seller badges and counters of a
+ * user-centre result are written independently, so a part missing from the result is cleared
+ * instead of keeping its previous values.
  */
 package com.talnevia.youximao.ui.fragment
 
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import com.talnevia.youximao.adapter.SalePlay_Radio
 import com.talnevia.youximao.base.BaseVmFragment
@@ -165,6 +168,20 @@
         return 8400L
     }
 
+    /**
+     * Shows the count on one order badge, or hides the badge when there is nothing to report. A
+     * null count means the result carried no figures for that side, and is treated as 0.
+     */
+    private fun showOrderBadge(badge: TextView, count: Int?) {
+        val orderCount = count ?: 0
+        if (orderCount > 0) {
+            badge.visibility = View.VISIBLE
+            badge.text = orderCount.toString()
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
+
     fun clhirePidMemory(): Double {
         return 798.0
     }
@@ -305,7 +322,8 @@
 
     /**
      * All three observers use the fragment itself as lifecycle owner, so they are registered once
-     * per call to observe().
+     * per call to observe(). The user-centre observer writes all of its views on every emission,
+     * including a null one, so it must not return early.
      */
     override fun observe() {
         val pidMemory = clhirePidMemory()
@@ -327,86 +345,39 @@
             }
             // A null user or a null balance shows "0".
             mBinding.tvAvailableAmountMoney.text = it?.balance ?: "0"
+            // Each side is read on its own, so missing buyer figures hide only the buyer badges,
+            // and the seller badges and counters are still refreshed.
+            val buyerTips = it?.buyerTips
+            val salerTips = it?.salerTips
             //买家提醒待付款数量
-            if ((it?.buyerTips?.waitPayNum ?: 0) > 0) {
-                mBinding.tvEndNum.visibility = View.VISIBLE
-                mBinding.tvEndNum.text = it?.buyerTips?.waitPayNum.toString()
-            } else {
-                mBinding.tvEndNum.visibility = View.GONE
-            }
-            // Stops the whole update when buyerTips is null. The remaining buyer badges, all
-            // seller badges and the five counters then keep their previous values.
-            if (it?.buyerTips == null) return@observe
+            showOrderBadge(mBinding.tvEndNum, buyerTips?.waitPayNum)
             //买家提醒待发货数量
-            if (it?.buyerTips?.waitSendNum!! > 0) {
-                mBinding.tvBuyOrderNums.visibility = View.VISIBLE
-                mBinding.tvBuyOrderNums.text = it.buyerTips.waitSendNum.toString()
-            } else {
-                mBinding.tvBuyOrderNums.visibility = View.GONE
-            }
+            showOrderBadge(mBinding.tvBuyOrderNums, buyerTips?.waitSendNum)
             //买家提醒待收货数量
-            if (it.buyerTips.waitRecvNum > 0) {
-                mBinding.tvBuyRecive.visibility = View.VISIBLE
-                mBinding.tvBuyRecive.text = it.buyerTips.waitRecvNum.toString()
-            } else {
-                mBinding.tvBuyRecive.visibility = View.GONE
-            }
+            showOrderBadge(mBinding.tvBuyRecive, buyerTips?.waitRecvNum)
             //买家提醒已结束数量
-            if (it.buyerTips.endNum > 0) {
-                mBinding.tvCancelNum.visibility = View.VISIBLE
-                mBinding.tvCancelNum.text = it.buyerTips.endNum.toString()
-            } else {
-                mBinding.tvCancelNum.visibility = View.GONE
-            }
+            showOrderBadge(mBinding.tvCancelNum, buyerTips?.endNum)
             //买家提醒售后中数量
-            if (it.buyerTips.afsaleNum > 0) {
-                mBinding.tvBuyRefund.visibility = View.VISIBLE
-                mBinding.tvBuyRefund.text = it.buyerTips.afsaleNum.toString()
-            } else {
-                mBinding.tvBuyRefund.visibility = View.GONE
-            }
+            showOrderBadge(mBinding.tvBuyRefund, buyerTips?.afsaleNum)
             //卖家提醒待付款数量
-            if (it.salerTips.waitPayNum > 0) {
-                mBinding.tvSalerTipsendNum.visibility = View.VISIBLE
-                mBinding.tvSalerTipsendNum.text = it.salerTips.waitPayNum.toString()
-            } else {
-                mBinding.tvSalerTipsendNum.visibility = View.GONE
-            }
+            showOrderBadge(mBinding.tvSalerTipsendNum, salerTips?.waitPayNum)
             //卖家提醒待发货数量
-            if (it.salerTips.waitSendNum > 0) {
-                mBinding.tvISoldItNums.visibility = View.VISIBLE
-                mBinding.tvISoldItNums.text = it.salerTips.waitSendNum.toString()
-            } else {
-                mBinding.tvISoldItNums.visibility = View.GONE
-            }
+            showOrderBadge(mBinding.tvISoldItNums, salerTips?.waitSendNum)
             //卖家提醒待收货数量
-            if (it.salerTips.waitRecvNum > 0) {
-                mBinding.tvTakeDelivery.visibility = View.VISIBLE
-                mBinding.tvTakeDelivery.text = it.salerTips.waitRecvNum.toString()
-            } else {
-                mBinding.tvTakeDelivery.visibility = View.GONE
-            }
+            showOrderBadge(mBinding.tvTakeDelivery, salerTips?.waitRecvNum)
             //卖家提醒已结束数量
-            if (it.salerTips.endNum > 0) {
-                mBinding.tvSalerTipsCancelNum.visibility = View.VISIBLE
-                mBinding.tvSalerTipsCancelNum.text = it.salerTips.endNum.toString()
-            } else {
-                mBinding.tvSalerTipsCancelNum.visibility = View.GONE
-            }
+            showOrderBadge(mBinding.tvSalerTipsCancelNum, salerTips?.endNum)
             //卖家提醒售后中数量
-            if (it.salerTips.afsaleNum > 0) {
-                mBinding.tvAfterSales.visibility = View.VISIBLE
-                mBinding.tvAfterSales.text = it.salerTips.afsaleNum.toString()
-            } else {
-                mBinding.tvAfterSales.visibility = View.GONE
-            }
-
-            // Unlike the badges, these counters are never hidden, so a count of 0 shows as "0".
-            mBinding.tvCollectNumber.text = it.userTitlesNumber.collectGoodsNum.toString()
-            mBinding.tvFootprintNumber.text = it.userTitlesNumber.browseGoodsNum.toString()
-            mBinding.tvFollowNumber.text = it.userTitlesNumber.careUserNumber.toString()
-            mBinding.tvFansNumber.text = it.userTitlesNumber.fanUserNumber.toString()
-            mBinding.tvVisitorNumber.text = it.userTitlesNumber?.visitorUserNumber.toString()
+            showOrderBadge(mBinding.tvAfterSales, salerTips?.afsaleNum)
+
+            // Unlike the badges, these counters are never hidden, so a count of 0 or a missing
+            // count shows as "0".
+            val userTitles = it?.userTitlesNumber
+            mBinding.tvCollectNumber.text = (userTitles?.collectGoodsNum ?: 0).toString()
+            mBinding.tvFootprintNumber.text = (userTitles?.browseGoodsNum ?: 0).toString()
+            mBinding.tvFollowNumber.text = (userTitles?.careUserNumber ?: 0).toString()
+            mBinding.tvFansNumber.text = (userTitles?.fanUserNumber ?: 0).toString()
+            mBinding.tvVisitorNumber.text = (userTitles?.visitorUserNumber ?: 0).toString()
 
         }
 
